The identity QR tests only follow the happy path. Adding a family member by scan is checked when both permissions are granted and the scan succeeds. Nothing covers the user refusing the camera and storage permissions, or backing out of the scanner without scanning. Either slip could open the edit screen or add someone by mistake, and no test would notice. The renewal check proves that a new code differs from the old one, but not that the new code still resolves to the same person. I want tests for these cases. The permission-and-scan walk should also be shared rather than written out inline.

Today the file has two tests. The first opens the QR screen through FrgOwn, reads the bitmap back with ZXing and waits for a new drawable. It then checks that the renewed code decodes to different text. Only the first text is checked for hiding the user id, and only the first text is sent to the server through HospitalApi.getFamilyMember to confirm it resolves to the user who showed it. The renewed text is decoded only to compare it with the first. A renewal that produced a valid-looking QR code pointing at nobody, or at someone else, would pass. That is a real gap, because the renewed code is the one a person actually scans a moment later.

The second test covers the whole family-add flow inline. It saves the scanning user's token and builds ActFamilyManage. It clears earlier starts, clicks btn_add_scan and asserts that the first start-for-result has request code 1001, which is the permission request. It then grants CAMERA and READ_EXTERNAL_STORAGE and answers onRequestPermissionsResult with 1001 and two PERMISSION_GRANTED values. After idling it takes the scanner intent. All of this sits inside one test method, so any other path through the same screen would have to copy it.

The missing paths are the ones where the user changes their mind. In the first, the permission prompt is refused. The screen's answer to onRequestPermissionsResult with denied results should start no scanner and no edit screen. In the second, the scanner opens but the user backs out, so the manage screen gets RESULT_CANCELED with no result intent. Here too nothing should follow, and the family should stay as it was. Neither case is exercised now. A manage screen that ignored the grant results, or read the scanned text without checking the result code, would slip through.

I first pull the shared walk into helpers so the new tests reuse what the scan test already proves. One helper, pressAddByScan, takes the scanning user's LoginInfo and saves the token as the current test does. It builds ActFamilyManage, clears earlier starts, clicks the add button and asserts that the permission request went out with the scan request code. Another, answerPermissions, takes the manage screen and a granted flag. It grants the two permissions on the shadow application only when the answer is yes. It then delivers the answer with two identical grant results and idles the main looper for two seconds, as the current test does.

The request code and the permission pair get constants, SCAN_REQUEST and SCAN_PERMS, because the helpers and the tests share them. The value 1001 and the two permission names stay as they are. I do not add a denyPermissions call for the refused case. The Robolectric application starts each test without these permissions, so leaving them ungranted already matches a refusal, and the grant results array says the rest.

A third small helper, family, returns HospitalApi.getFamilyMembers(...).blockingFirst().getData() for a user. The scan test already makes that call at its end, and the new tests need the same list. The scan test's final checks stay exactly as they are: two members, the second being the scanned user. Only the way the list is fetched changes. From those two checks I infer that a fresh account's family already holds one entry, probably the user themselves. So "nothing was added" means the size stays 1. The scan test can now also assert that size 1 before the scan, which pins the starting point its later "2" depends on.

I chose helpers over a parameterised test or a separate rule class. The walks differ after the permission answer: one checks that nothing starts, one feeds a cancelled result, one builds the scanner and the edit screen. A parameter table would hide those differences behind flags. Plain static helpers next to myCode and shownText also match how the file already splits its setup.

The first new test, deniedPermissionsNeverOpenTheScanner, signs up one user. It saves that user as myCode would, because no QR screen has been opened in this test to do it. It presses the add button, answers with PERMISSION_DENIED twice, and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. It then asserts that the family still has one member. Take the inputs requestCode 1001 with results {DENIED, DENIED}. The current code never sends these, so whatever the screen does is unchecked. Under the new test the expected outcome is null, null and size 1.

The second new test, cancelledScanAddsNobody, grants the permissions and takes the scanner intent. It never builds ActQRCodeScan, because a user backing out means the scanner returns nothing useful. It calls receiveResult with RESULT_CANCELED and a null intent, as Android does when the user presses back. After idling it asserts that no edit screen was started and that the family still has one member. The null intent is deliberate. A test-made empty Intent would hide a manage screen that reads extras from the data without checking the result code first.

The new tests leave the scan text system property unset. The scanner is never built in either of them, so the property does not matter. The existing tearDown still clears it after the scan test, and I leave that as it is.

For the renewal check, I keep the decoded renewed text in a local, renewed. I assert that it differs from text, which is what the existing assertNotEquals already does, now against the stored value. I also assert that renewed, like text, does not contain the user id. After the activity is destroyed, both strings go through getFamilyMember in a small loop, and each must resolve to me.getUser().getId(). The first text was already resolved after the renewal in the current test, so the server accepts a code that has just been replaced. Adding the renewed one to the same loop asks nothing of the server that it is not already shown to do.

Some edge cases need care. The scan test now gets its permission-request assertion from the helper, so the assert on 1001 after the click still runs in the same place in the flow. The assertNull that follows the scanner intent, which proves the scanner opens once, is kept. So are the receiveResult with RESULT_OK, the edit-screen checks and the family checks. The "From here on, requests go out with the scanning user's token" comment moves into the helper, together with the token save it describes. The saved user in the scan test stays the other user, as it is now, because the helper saves only the token. I want that flow unchanged.

The file header describes exactly two tests, so it has to be updated to mention the refused-permission and cancelled-scan cases and the renewed code resolving on the server. The existing comment that labels the grant as "allowed when asked" stays next to the grant call. The comment about the request code moves to the helper's assertion, where it still describes what is checked.

No production code and no protocol changes. Every check that exists today is still made, at the same point in each flow. The new assertions only add conditions: the renewed code hides the id and resolves to the same user, a refused prompt starts nothing, a cancelled scan starts nothing, and in each case the family size is as expected.

@@ -3,9 +3,10 @@
  * server. myCode logs a user in, opens ActOwnQrCode the way FrgOwn starts it, and waits for a
  * bitmap; shownText reads that bitmap back into text with ZXing. The first test checks size,
  * brightness, and that the code changes over time. It also checks that the code's text hides the
- * user id yet resolves to it on the server. The second test feeds one user's code text to the
- * scanner through a system property, then walks the permission, scan and edit screens as another
- * user and checks the family list.
+ * user id yet resolves to it on the server, and that the renewed code resolves to the same user.
+ * The second test feeds one user's code text to the scanner through a system property, then walks
+ * the permission, scan and edit screens as another user and checks the family list. The last two
+ * tests refuse the permissions, or back out of the scanner, and check that nobody is added.
  */
 package com.lannorex.android.hospitaloutside.view.system;
 
@@ -63,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActOwnQrCodeTest {
 
+    /** The request code the manage screen uses for the permission request. */
+    private static final int SCAN_REQUEST = 1001;
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         // Every test talks to the test server, so it is selected before each one.
@@ -102,6 +107,34 @@
         return c;
     }
 
+    private static ActFamilyManage pressAddByScan(LoginInfo me) {
+        // From here on, requests go out with the scanning user's token.
+        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), me.getAccess_token());
+        ActFamilyManage manage = Robolectric.buildActivity(ActFamilyManage.class).setup().get();
+        // Earlier starts are cleared so that the next start-for-result seen is the one the add
+        // button causes.
+        shadowOf(manage).clearNextStartedActivities();
+        manage.findViewById(R.id.btn_add_scan).performClick();
+        // The button first asks for the permissions, with the 1001 request code.
+        assertEquals(SCAN_REQUEST, shadowOf(manage).getNextStartedActivityForResult().requestCode);
+        return manage;
+    }
+
+    private static void answerPermissions(ActFamilyManage manage, boolean granted) {
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // A fresh application holds neither permission, so a refusal needs nothing granted.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMS);
+        }
+        // The permission answer is delivered with the same 1001 request code the screen used.
+        manage.onRequestPermissionsResult(SCAN_REQUEST, SCAN_PERMS, new int[]{answer, answer});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static List<FamilyMember> family(LoginInfo who) {
+        return HospitalApi.getFamilyMembers(who.getAccess_token()).blockingFirst().getData();
+    }
+
     @Test
     public void showsAnEncryptedCodeRenewedEveryHalfSecond() throws Exception {
         LoginInfo me = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
@@ -117,14 +150,18 @@
         // The first text is taken before the renewal. The wait ends when a new drawable replaces
         // the old one, and the new code must decode to different text.
         idleUntil(() -> act.imQrCode.getDrawable() != first);
-        assertNotEquals(text, shownText(act));
+        String renewed = shownText(act);
+        assertNotEquals(text, renewed);
         assertFalse(text.contains(me.getUser().getId()));
+        assertFalse(renewed.contains(me.getUser().getId()));
         c.pause().destroy();
 
         // The server turns the opaque text back into the member it stands for, here the user who
-        // showed it.
-        FamilyMember decoded = HospitalApi.getFamilyMember(text, me.getAccess_token()).blockingFirst().getData();
-        assertEquals(me.getUser().getId(), decoded.getMemberId());
+        // showed it. The first code and its renewal both stand for that same user.
+        for (String shown : new String[]{text, renewed}) {
+            FamilyMember decoded = HospitalApi.getFamilyMember(shown, me.getAccess_token()).blockingFirst().getData();
+            assertEquals(me.getUser().getId(), decoded.getMemberId());
+        }
     }
 
     @Test
@@ -136,21 +173,12 @@
         // user's live code.
         System.setProperty(QRCodeView.SCAN_TEXT, shownText(c.get()));
         c.pause().destroy();
-        // From here on, requests go out with the scanning user's token.
-        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), me.getAccess_token());
-
-        ActFamilyManage manage = Robolectric.buildActivity(ActFamilyManage.class).setup().get();
-        // Earlier starts are cleared so that the next start-for-result seen is the one the add
-        // button causes.
-        shadowOf(manage).clearNextStartedActivities();
-        manage.findViewById(R.id.btn_add_scan).performClick();
+
+        ActFamilyManage manage = pressAddByScan(me);
+        // Before the scan the family holds only the scanning user.
+        assertEquals(1, family(me).size());
         // allowed when asked: the scanner opens once
-        assertEquals(1001, shadowOf(manage).getNextStartedActivityForResult().requestCode);
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // The permission answer is delivered with the same 1001 request code the screen used.
-        manage.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerPermissions(manage, true);
         Intent scanIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
         // Nothing else was started for a result after the scanner intent, so the scanner opens
         // exactly once.
@@ -174,9 +202,40 @@
         idleUntil(edt::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        List<FamilyMember> list = HospitalApi.getFamilyMembers(me.getAccess_token()).blockingFirst().getData();
+        List<FamilyMember> list = family(me);
         // Two members come back, and the second is the scanned user.
         assertEquals(2, list.size());
         assertEquals(other.getUser().getId(), list.get(1).getMemberId());
     }
+
+    @Test
+    public void deniedPermissionsNeverOpenTheScanner() throws Exception {
+        LoginInfo me = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
+        // No QR screen is opened in this test, so the scanning user is saved as myCode would.
+        DeviceIdProvider.saveUser(RuntimeEnvironment.getApplication(), me.getUser());
+        ActFamilyManage manage = pressAddByScan(me);
+        // refused when asked: neither the scanner nor the edit screen is started
+        answerPermissions(manage, false);
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        // The family still holds only the user themselves.
+        assertEquals(1, family(me).size());
+    }
+
+    @Test
+    public void cancelledScanAddsNobody() throws Exception {
+        LoginInfo me = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
+        // No QR screen is opened in this test, so the scanning user is saved as myCode would.
+        DeviceIdProvider.saveUser(RuntimeEnvironment.getApplication(), me.getUser());
+        ActFamilyManage manage = pressAddByScan(me);
+        answerPermissions(manage, true);
+        Intent scanIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED and no result intent, as on a
+        // device.
+        shadowOf(manage).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No edit screen follows, and the family is unchanged.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(1, family(me).size());
+    }
 }
